The withdrawal amount field opens the ordinary text keyboard and accepts anything, including letters and amounts like 12.345 that cannot be paid out. It should offer a numeric keypad and take only plain decimal amounts with at most two decimal places, so mistakes are stopped during entry.

The amount field, editText1, is set up with InputType.TYPE_CLASS_TEXT, so the user gets a full text keyboard for a value that can only be a number. That input type restricts nothing: typing "abc" leaves "abc" in the field, and typing "12.345" leaves "12.345". A yuan amount has no unit below the fen, so the third decimal can only be an error, and at present it can surface only after entry, probably when the code that reads the field checks it.

Switching to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL solves the first half: the platform shows a numeric keypad and its key listener drops letters, signs and a second point. It has no notion of decimal places, though, so it would still accept "12.345". For that I add an InputFilter on the field. A TextWatcher that trims afterwards would also work, but it has to rewrite the text and restore the cursor, whereas a filter decides before the text changes. The IME_ACTION_NEXT option is set separately and still applies.

The filter has to judge the text as it would be after the change, not just the typed character, because the cursor can be anywhere. With "12.34" in the field, a "5" at the end would give "12.345", three digits after the point, so it is refused and "12.34" stays. A "9" at the front gives "912.34" and goes through. Putting a point after the first digit of "12345" would give "1.2345" and is refused. When a change is refused over a selection, the filter returns the selected part of dest, so the old text survives instead of being deleted. Deletions cannot add decimals to a valid amount, so they always pass.

Filters also run on setText and on paste. A caller that prefills the field with "100.000" would end up with an empty field, since the whole change is refused; whether any code prefills it still has to be checked. Tests should pin down "12.", "12.34", the refused third decimal, insertion before the point, a point placed too early, and a refused paste over a selection.

@@ -10,7 +10,9 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -345,7 +347,23 @@
 		// IME_ACTION_NEXT makes the keyboard's action key move focus onward, to the password field
 		// that comes next.
 		editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		editText1.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The smallest unit is the fen, so a change that would leave more than two digits after
+		// the point is refused and the text it would have replaced is kept.
+		editText1.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				if (point >= 0 && result.length() - point - 1 > 2) {
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		} });
 		// Removing the background drops the default EditText underline, so only the 1dp dividers
 		// mark the field.
 		editText1.setBackgroundDrawable(null);
